The runs preferences fragment is harder to follow than it needs to be. The code that puts the stored runs into the list appears twice, once after a load and once when the screen starts again. Loader ids are dispatched through switch statements that have only one real case. The result handling nests its checks for missing data and for server dialogs inside each other. The fragment should do exactly what it does today: same loader, same dialogs, same exceptions and the same list refresh on every start. The logic should be flat enough that a change to how runs are shown happens in one place.

The fragment has three jobs. It starts the runs loader the first time it starts. When the loader returns, it turns the result into an area-keyed map of runs, or it shows a dialog instead. On every later start it rebuilds the list adapter from the map it kept. The behaviour is sound. The shape of the code around it is heavier than the behaviour calls for.

The clearest duplication is the adapter construction. onLoadFinished stores the map in `pistas` and then calls `recyclerView.setAdapter(new PistasPreferencesAdapter(pistasPreferenciasInterface, pistas))`. onStart's else branch has the identical call, and it carries a comment explaining that a fresh adapter makes the checkbox states be read again from the stored preferences. That explanation belongs to the act of showing the runs, not to onStart. If the adapter ever needs another argument, or the list needs extra setup, both copies have to change together. I will move the call into one private method, `showPistas`, move the comment onto it, and have both sites call it. The adapter's constructor and the interface it receives stay exactly as they are, so the two hosts that implement `PistasPreferenciasInterface` are unaffected.

The second problem is the switch statements. onCreateLoader wraps a switch with a single `case R.id.loader_pistas` and a `default: break` inside a null check on `getContext()`. The real rule is short: if the fragment is attached and the id is the runs loader, return a `PistasTask`, and otherwise fall through to the `InvalidParameterException("Unknown loader")`. A single condition, `context != null && id == R.id.loader_pistas`, says this directly. It also reads `getContext()` once into a local `Context` instead of twice. `Context` is already imported for onAttach, so no new import is needed. Comparing with `==` also stops depending on resource ids being compile-time constants, which a `case` label requires. That is a small robustness gain on top of the readability gain.

onLoadFinished has the same single-case switch plus two nested if/else levels. It computes `dialog` from `Util.checkIfIsRespuestaServer(getActivity(), data)` and a boolean `error = data == null`. For the runs loader it calls `hideLoader()`. Then, if there is no error and no dialog, it stores and shows the runs. If there is no error but a dialog, it shows the dialog. If there is an error, it shows the offline dialog. After the switch it always destroys the loader by id. Written flat, the same decisions become one ordered chain: null data first, then a non-null dialog, then the success path. The order matters, because the null check has to win even if the helper returned a dialog for null data. The nested version checks `error` at the outer level, so the offline dialog always takes priority there, and the flat chain keeps that by testing `data == null` first.

I considered pulling the result handling into its own method keyed on the loader id, or introducing a small enum of outcomes. Either would add structure for a fragment that only ever runs one loader. The header comment and the `newInstance` factory show this class is narrowly scoped, so a plain if on the loader id is the proportionate choice. I also thought about dropping the `Util.checkIfIsRespuestaServer` call for other loader ids, since its result is only used for the runs loader. That call runs before the switch today and may well have side effects of its own, such as building a dialog from the activity. Moving it inside the id check could change behaviour for a hypothetical other loader, so I keep it where it is, ahead of the id check.

The local `error` flag goes away. It was only a name for `data == null` and was used once. Inlining it into the first branch is clearer than carrying a boolean whose meaning has to be looked up. The comment above the dialog computation currently says null data is treated as a connection failure. I will keep that and add that this check comes before any dialog, because the ordering is now expressed only by the branch order.

The comment about destroying the loader after each result stays as it is, and so does the `LoaderManager.getInstance(this).destroyLoader(loader.getId())` call after the id check. The statement that the next `initLoader` call starts a new task remains true. onStart keeps its structure: if `pistas` is null it calls `initLoader(R.id.loader_pistas, null)`, otherwise it shows the stored runs. Only the body of the else branch shrinks to the method call.

Edge cases. First, the fragment is detached when the loader is created, so `getContext()` returns null. Before, the outer if skipped the switch and threw `InvalidParameterException`. After, the combined condition is false and the same exception is thrown with the same message. Second, a loader id other than the runs loader reaches onCreateLoader while attached. Before, the switch hit `default: break` and fell out to the throw. After, the `==` comparison fails and it throws the same way.

For onLoadFinished, take the runs loader returning null data. Before, `error` is true, so after `hideLoader()` the else branch calls `dialogManager.showOfflineDialog()`, and then the loader is destroyed. After, `hideLoader()` runs, the first branch `data == null` is true and shows the offline dialog, and the loader is destroyed. Same calls, same order. Now take the runs loader returning a `PistaList` for which the helper returns no dialog. Before, `pistas` becomes `getPistasPerArea()` and a new adapter is set. After, `pistas` is assigned the same value and `showPistas()` sets an adapter built from the same interface and map. If the helper instead returns a dialog for non-null data, both versions call `showCurrentDialog(dialog)` and leave `pistas` untouched. The next onStart therefore still triggers a fresh load.

For onLoadFinished with an id other than the runs loader, the old switch's default did nothing and the new if body is skipped. In both cases only the helper call and the destroy happen, and `hideLoader()` is not called.

A test should pin down the observable contract rather than the structure. onCreateLoader with the runs id on an attached fragment returns a `PistasTask`. Any other id, or a detached fragment, throws `InvalidParameterException`. onLoadFinished with null data shows the offline dialog even when the helper would return a dialog. A successful `PistaList` sets an adapter and stores the map, so a subsequent onStart does not call `initLoader` and sets a new adapter instance. And the loader is destroyed after every result regardless of id. Those cases cover every branch of the flattened logic and would catch a mistake in the branch ordering.

Nothing else in the program needs to change. `newInstance`, the interface and its single method, and the adapter constructor keep their signatures. The activities and the dialog fragment that host this fragment keep compiling and behaving the same. The imports all stay in use: `ArrayMap` and `ArrayList` for the field, `Dialog` for the helper result, `InvalidParameterException` for the throw.

@@ -65,13 +65,9 @@
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // Throws InvalidParameterException when detached or when the id is not the runs loader.
-        if (getContext() != null) {
-            switch (id) {
-                case R.id.loader_pistas: {
-                    return new PistasTask(getContext(), args);
-                }
-                default: break;
-            }
+        Context context = getContext();
+        if (context != null && id == R.id.loader_pistas) {
+            return new PistasTask(context, args);
         }
 
         throw new InvalidParameterException("Unknown loader");
@@ -89,25 +85,20 @@
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         // The helper returns a dialog when the response needs one shown, and that dialog is shown
-        // instead of the list. Null data is treated as a connection failure.
+        // instead of the list. Null data is treated as a connection failure, and that check comes
+        // before any dialog.
         Dialog dialog = Util.checkIfIsRespuestaServer(getActivity(), data);
-        boolean error = data == null;
 
-        switch (loader.getId()) {
-            case R.id.loader_pistas: {
-                hideLoader();
-                if (!error) {
-                    if (dialog == null) {
-                        pistas = ((PistaList) data).getPistasPerArea();
-                        recyclerView.setAdapter(new PistasPreferencesAdapter(pistasPreferenciasInterface, pistas));
-                    } else {
-                        showCurrentDialog(dialog);
-                    }
-                } else {
-                    dialogManager.showOfflineDialog();
-                }
-            } break;
-            default: break;
+        if (loader.getId() == R.id.loader_pistas) {
+            hideLoader();
+            if (data == null) {
+                dialogManager.showOfflineDialog();
+            } else if (dialog != null) {
+                showCurrentDialog(dialog);
+            } else {
+                pistas = ((PistaList) data).getPistasPerArea();
+                showPistas();
+            }
         }
 
         // Destroying the loader after each result means the next initLoader call starts a new
@@ -122,10 +113,16 @@
         if (pistas == null) {
             initLoader(R.id.loader_pistas, null);
         } else {
-            // Each start with data present builds a new adapter, so checkbox states are read again
-            // from the stored preferences.
-            recyclerView.setAdapter(new PistasPreferencesAdapter(pistasPreferenciasInterface, pistas));
+            showPistas();
         }
+    }
+
+    /**
+     * Builds a new adapter over the stored runs, so checkbox states are read again from the
+     * stored preferences each time.
+     */
+    private void showPistas() {
+        recyclerView.setAdapter(new PistasPreferencesAdapter(pistasPreferenciasInterface, pistas));
     }
 
     /**
